When a bookmark goes wrong on the device, the log rarely says so. A local save or delete that changes nothing passes silently, even though the server is still told about it. A sync answer of the wrong type is dropped without a word, a missing entity type goes unnoticed, and the two sync failure messages read alike and never say which bookmark they concern. Please make each of these failures leave an error entry that identifies the bookmark and what happened, so local and server state can be reconciled. Return values, stored data and what gets sent must stay as they are.

The class keeps a local row and the server in step, and the two can drift apart without leaving a trace. The override of save treats -1 as a failed write and the override of delete treats 0 as nothing removed, yet all either does with that knowledge is skip setChanged. The number goes back to the caller, and the callers in this class throw it away.

The toggle path shows the consequence best. It calls bookmark.save() without looking at the result, sets wasBookmarkAdded to true and hands the row to BookmarkHelper. Take toggleBookmark("activities", "ACT-KEYNOTE") with no existing row and a write that returns -1. Today the method returns true, the helper is told of an addition, and the log holds nothing. On the next lookup the bookmark is probably gone, with no clue why.

With the new lines the same call still returns true and still reaches the helper, but leaves two entries. The first comes from save and says the row was not written, followed by [table=activities, recordOid=ACT-KEYNOTE, oid=null] when no oid has been assigned. The second comes from toggleBookmark and says the addition is still passed on. One states the fact, the other the consequence, and someone comparing server and device needs both.

I considered logging only in save and delete, since every path goes through them. That would be shorter, but it would hide the part that matters: whether the server was told anyway. Some callers go on to send a request and some do not, and only the caller knows which. So the low-level methods report the failed write, and toggleBookmark, createBookmarkAndSync and deleteBookmarkAndSync each add what they do next.

The more tempting step is to stop sending when the local write fails. I leave that alone. BookmarkHelper returns the results of createBookmarkAndSync and deleteBookmarkAndSync straight to its own callers, so altering them would be a change of behaviour rather than of diagnostics. Whether a failed local write should cancel the request is a fair question, and these entries are what would give it an answer.

The toggle also returns false for two quite different reasons: a row was deleted, or an argument was null and nothing happened. An error entry for the null case separates them. The Javadoc there claims that true comes back only when a new row was saved, which is not so for a failed save, so I correct that sentence while I am at it; anyone following a log entry back to the method would otherwise be misled.

In getSyncable the catch block logs the JSON but discards the exception. Moving to the four-argument form of CCLogger.error, which onSyncSuccess already uses, keeps the cause. There is a quieter hole as well. If modelClassNameForTableName gives back null, putting null into a JSONObject does not throw on Android; it leaves the key out. The catch never runs, and the row goes up without entity_type.

So I test entityType once the put has succeeded and log when it is null or empty. The JSON that is returned is the same either way. I keep the test inside the try, after the put, because there the message can truthfully say that the payload has no entity type; when the put itself throws, the catch has its own message and the two do not overlap.

In onSyncSuccess the instanceof test has no else branch, so an answer of another type simply disappears. Given the string "OK", the present lines do nothing at all. The new lines write an entry with type=java.lang.String, the response and the row's identity, and still leave the row untouched. A null answer is covered too, because the type is worked out with a null check before getClass is called.

When the answer is good, the new oid is set and the row is saved, again with the result ignored. A -1 here matters a great deal, because the server knows the bookmark under an oid that the device has failed to keep. I take the row's description before setOid runs, so the entry can show the previous oid next to the one the server sent. Taken afterwards, it would show only the new value and hide what changed.

The two catch blocks currently produce exactly the same text, so only the attached exception tells them apart, and neither names the bookmark. I word them differently: one says the response has no usable bookmark or oid, the other that the response could not be applied. Both carry the row's identity and keep the response and the error message. In the general case the oid shown may already be the new one, since setOid may have run by then.

The duplicate handling in save deserves the most care, because it deletes a stored row before writing its replacement. If that deletion returns 0, two rows may exist for one entity. If it succeeds and super.save() then returns -1, the old row is gone and nothing has taken its place. These need different responses, so I remember whether the duplicate was really removed and choose the message from that. The order of delete and save, and the condition guarding them, remain the same.

There is one more silent case in save. The lookup yields nothing for an empty table name or record oid, so such a row skips the duplicate check and can never be found by entity again. An entry before the check makes that visible without refusing the write. I do not log a successful duplicate replacement, nor a delete request that finds no row: those are ordinary outcomes, and the only logger level used here is error. The identity text comes from one small private static method, so every message names a row in the same form.

A test should pin down that nothing but the log changes. With a save forced to -1, toggleBookmark must still return true and still notify the helper; with a delete of 0, hasChanged must not turn true for a key that has already been read. For sync, a non-JSON answer should leave the oid alone and produce one entry, and an answer without "oid" should reach the JSONException branch. I still have to check whether onSyncSuccess is also called after deletions with an empty answer; if so, that entry could be noisier than intended.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Returns true only when a new row was saved. False means an existing row was deleted, or an
-	 * argument was null, in which case nothing is written and BookmarkHelper is not called.
+	 * Returns true when the toggle was an addition. False means it was a removal, or an argument
+	 * was null, in which case nothing is written and BookmarkHelper is not called. A local write
+	 * that fails is logged, but changes neither the result nor the call to BookmarkHelper.
 	 */
 	@WorkerThread
 	public static boolean toggleBookmark(@Nullable String tableName, @Nullable String oid) {
@@ -112,16 +113,26 @@
 			Bookmark bookmark = findBookmarkWithTableNameAndEntityOid(baseTableName, oid);
 
 			if (bookmark != null) {
-				bookmark.delete();
+				if (bookmark.delete() == 0) {
+					CCLogger.error(TAG, "toggleBookmark: local row was not removed, but the removal is still passed on for "
+							+ describeBookmark(bookmark));
+				}
 			} else {
 				bookmark = createBookmarkWithTableNameAndEntityOid(baseTableName, oid);
-				bookmark.save();
+				if (bookmark.save() == -1) {
+					CCLogger.error(TAG, "toggleBookmark: local row was not saved, but the addition is still passed on for "
+							+ describeBookmark(bookmark));
+				}
 				wasBookmarkAdded = true;
 			}
 
 			// Receives the deleted or newly saved instance together with the direction of the
 			// toggle, so the row's values are still available after deletion.
 			BookmarkHelper.toggleBookmark(bookmark, wasBookmarkAdded);
+		} else {
+			// The result is false here as well, so only the log tells this from a removal.
+			CCLogger.error(TAG, String.format("toggleBookmark: ignored, an argument is null [table=%s, recordOid=%s]",
+					tableName, oid));
 		}
 		return wasBookmarkAdded;
 	}
@@ -133,7 +144,10 @@
 		// unchanged.
 		if (!isBookmark(tableName, oid)) {
 			Bookmark bookmark = Bookmark.createBookmarkWithTableNameAndEntityOid(EntityMetadata.baseTableNameFor(tableName), oid);
-			bookmark.save();
+			if (bookmark.save() == -1) {
+				CCLogger.error(TAG, "createBookmarkAndSync: local row was not saved, but the bookmark is still sent for "
+						+ describeBookmark(bookmark));
+			}
 			BookmarkHelper.sendPost(bookmark);
 			BookmarkHelper.logMetric(true, TrackedParameterContext.ACTION_CONTEXT_DETAIL, tableName, oid);
 			return true;
@@ -147,7 +161,10 @@
 		// or sent when no row exists.
 		Bookmark bookmark = Bookmark.findBookmarkWithTableNameAndEntityOid(tableName, oid);
 		if (bookmark != null) {
-			bookmark.delete();
+			if (bookmark.delete() == 0) {
+				CCLogger.error(TAG, "deleteBookmarkAndSync: local row was not removed, but the deletion is still sent for "
+						+ describeBookmark(bookmark));
+			}
 			BookmarkHelper.sendDelete(bookmark);
 			return true;
 		}
@@ -181,8 +198,15 @@
 	
 		try {
 			json.getJSONObject("bookmark").put("entity_type", entityType);
+
+			// Putting null does not throw, it leaves the key out, so the catch below never sees it.
+			if (TextUtils.isEmpty(entityType)) {
+				CCLogger.error(TAG, "getSyncable: no model class name for the table, payload has no entity type for "
+						+ describeBookmark(this));
+			}
 		} catch (JSONException e) {
-			CCLogger.error(TAG, "getSyncable: failed to insert entity type for object=" + json);
+			CCLogger.error(TAG, "getSyncable", String.format("Failed to insert entity type %s for %s [object=%s]. Error message = %s",
+					entityType, describeBookmark(this), json, e.getLocalizedMessage()), e);
 		}
 
 		return json;
@@ -191,10 +215,13 @@
 	@Override
 	public void onSyncSuccess(Object objectSynced) {
 		// Only a JSONObject response holding a "bookmark" object is applied: its oid replaces the
-		// local one and the row is saved again, which runs the duplicate check in save. JSON
-		// errors and any other exception are logged and not rethrown.
+		// local one and the row is saved again, which runs the duplicate check in save. A response
+		// of another type and a failed save are logged. JSON errors and any other exception are
+		// logged and not rethrown.
 		try {
 			if (objectSynced instanceof JSONObject) {
+				// Taken before the oid changes, so a failed save can still name the previous one.
+				final String previousRow = describeBookmark(this);
 				JSONObject json = (JSONObject) objectSynced;
 				json = json.getJSONObject("bookmark");
 				String oid = json.getString("oid");
@@ -203,12 +230,21 @@
 					this.setOid(oid);
 				}
 
-				this.save();
+				if (this.save() == -1) {
+					CCLogger.error(TAG, String.format("onSyncSuccess: oid %s from the server was not stored for %s",
+							oid, previousRow));
+				}
+			} else {
+				final String responseType = objectSynced == null ? "null" : objectSynced.getClass().getName();
+				CCLogger.error(TAG, String.format("onSyncSuccess: response is not a JSON object, ignored for %s [type=%s, response=%s]",
+						describeBookmark(this), responseType, objectSynced));
 			}
 		} catch (JSONException e) {
-			CCLogger.error(TAG, "onSyncSuccess", String.format("Error [response=%s]. Error message = %s", objectSynced, e.getLocalizedMessage()), e);
+			CCLogger.error(TAG, "onSyncSuccess", String.format("Response has no usable bookmark or oid for %s [response=%s]. Error message = %s",
+					describeBookmark(this), objectSynced, e.getLocalizedMessage()), e);
 		} catch (Exception e) {
-			CCLogger.error(TAG, "onSyncSuccess", String.format("Error [response=%s]. Error message = %s", objectSynced, e.getLocalizedMessage()), e);
+			CCLogger.error(TAG, "onSyncSuccess", String.format("Response could not be applied to %s [response=%s]. Error message = %s",
+					describeBookmark(this), objectSynced, e.getLocalizedMessage()), e);
 		}
 	}
 
@@ -230,17 +266,34 @@
 	 */
 	@Override
 	public long save() {
+		//the lookup never finds a row that lacks either value, so it also escapes the duplicate check
+		if (TextUtils.isEmpty(this.getEntityTableName()) || TextUtils.isEmpty(this.getEntityRecordOid())) {
+			CCLogger.error(TAG, "save: table name or record oid is missing, row cannot be looked up again "
+					+ describeBookmark(this));
+		}
+
 		//check for duplicates
 		Bookmark duplicate = findBookmarkWithTableNameAndEntityOid(this.getEntityTableName(), this.getEntityRecordOid());
+		boolean duplicateRemoved = false;
 		// If there is a bookmark with the same values, and OID it should replace it.
 		if(duplicate != null && getOid() != null && !getOid().equals(duplicate.getOid())){
-			duplicate.delete();
+			duplicateRemoved = duplicate.delete() != 0;
+			if (!duplicateRemoved) {
+				CCLogger.error(TAG, String.format("save: duplicate %s was not removed, entity may have two rows after saving %s",
+						describeBookmark(duplicate), describeBookmark(this)));
+			}
 		}
 		long rowid = super.save();
 
 		//if we saved it ok
 		if (rowid != -1) {
 			setChanged();
+		} else if (duplicateRemoved) {
+			//the old row is gone and its replacement was not written
+			CCLogger.error(TAG, String.format("save: row was not written %s, and the row it replaces is already deleted %s",
+					describeBookmark(this), describeBookmark(duplicate)));
+		} else {
+			CCLogger.error(TAG, "save: row was not written " + describeBookmark(this));
 		}
 		return rowid;
 	}
@@ -256,9 +309,21 @@
 		//if we deleted an item
 		if (rowid != 0) {
 			setChanged();
+		} else {
+			CCLogger.error(TAG, "delete: no row was removed " + describeBookmark(this));
 		}
 
 		return rowid;
+	}
+
+	/**
+	 * Identifies a row in log messages by the entity it points to and its own oid. Example: a
+	 * bookmark without an oid gives "[table=activities, recordOid=ACT-KEYNOTE, oid=null]".
+	 */
+	@NonNull
+	private static String describeBookmark(@NonNull Bookmark bookmark) {
+		return String.format("[table=%s, recordOid=%s, oid=%s]",
+				bookmark.getEntityTableName(), bookmark.getEntityRecordOid(), bookmark.getOid());
 	}
 
 	/**
